The tool can only clear the whole layout with Erase; there is no way to remove one misplaced button, label or text field without redrawing everything. Add a Delete command that removes only the selected figure and leaves the others in place. Figures placed after a deletion must still get default names that no other figure already has.

Today the toolbar is built from a fixed list of labels, and actionPerformed routes them: Name, Erase, Open, Save and Export run commands, and anything else becomes the kind to place. Erase drops every figure. A user who places one stray button after laying out a dozen figures has to erase them all and start again. The model is simple enough for a single removal: figures is a packed array up to numberOfShapes, and the panel's components are the figures added with addTo.

For removal I find the selected figure's index, shift the later entries down one slot with System.arraycopy, null the freed last slot and decrement numberOfShapes. That keeps "figures up to numberOfShapes" true, which the loops in mousePressed, saving and export rely on. To take the figure off the panel I reuse the pattern from the Open branch of useFile: removeAll on drawPanel, then addTo for each remaining figure, then refresh. SwingThing probably has no removal method of its own, and rebuilding the panel keeps the panel and the array from drifting apart. The selection is set to null directly rather than through select, for the same reason erase does it: highLight toggles, and there is no point turning the highlight off on a figure that is gone. If nothing is selected the loop finds no match and only refresh runs. Without a "Delete" case the default branch would quietly make "Delete" the kind to place, so the new case is required, not just the button label.

Deletion breaks an assumption in mousePressed: a new figure is named kind + numberOfShapes, and that is unique only while the count never goes down. Take Button0, Label1 and Button2, delete Label1, and press with kind Button. The count is 2, so today's line would create a second Button2. Exported code probably uses these names as identifiers, so a duplicate would likely stop the generated class from compiling. I could keep a separate, ever-growing name counter, but it would need resetting on erase and setting again after Open. It is simpler to start at numberOfShapes and step up until no current figure has that name, checked with getName, which the file already calls. In the example the press now yields Button3.

Where nothing has been deleted, the first candidate is free, so names come out as before: Button0, Label1 and so on, and Button0 again after Erase resets the count. The only other difference is when the user has used Name to give an existing figure a name like Button3 by hand. The next default then skips to Button4 rather than clashing, which is the point of the check.

A test should place three figures, select the middle one and delete it. It should then check that the remaining two keep their order, that the status label reads None, and that Save writes a count of two. It should also place another figure of the same kind as the last and check that its name differs from every existing name. Delete with no selection should leave the count unchanged.

@@ -24,7 +24,7 @@
 
     public GUITool()
     {
-        for (String label : "Button Label TextField Name Erase Open Save Export".split(" "))
+        for (String label : "Button Label TextField Name Erase Delete Open Save Export".split(" "))
         {
             JButton button = new JButton(label);
             button.addActionListener(this);
@@ -48,6 +48,7 @@
         {
             case "Name" -> name(JOptionPane.showInputDialog(this, "Name:", statusLabel.getText()));
             case "Erase" -> erase();
+            case "Delete" -> delete();
             case "Open", "Save", "Export" -> {
                 JFileChooser chooser = new JFileChooser();
                 if (chooser.showDialog(this, command) == JFileChooser.APPROVE_OPTION)
@@ -55,6 +56,31 @@
             }
             default -> kind = command;
         }
+    }
+
+    void delete()
+    {
+        // Later figures move down one slot so the array stays packed up to numberOfShapes, and the
+        // panel is rebuilt from what is left, as after Open.
+        for (int i = 0; i < numberOfShapes; i++)
+            if (figures[i] == selected) {
+                System.arraycopy(figures, i + 1, figures, i, numberOfShapes - i - 1);
+                figures[--numberOfShapes] = null;
+                selected = null;
+                drawPanel.removeAll();
+                for (int j = 0; j < numberOfShapes; j++)
+                    figures[j].addTo(drawPanel);
+                break;
+            }
+        refresh();
+    }
+
+    private boolean nameTaken(String nick)
+    {
+        for (int i = 0; i < numberOfShapes; i++)
+            if (nick.equals(figures[i].getName()))
+                return true;
+        return false;
     }
 
     void name(String nick)
@@ -163,7 +189,10 @@
                 return;
             }
         start = evt.getPoint();
-        figures[numberOfShapes] = new SwingComponent(kind, kind + numberOfShapes, start);
+        int n = numberOfShapes;   // first free number, as a deletion can leave the count on a used name
+        while (nameTaken(kind + n))
+            n++;
+        figures[numberOfShapes] = new SwingComponent(kind, kind + n, start);
         figures[numberOfShapes].addTo(drawPanel);
         select(figures[numberOfShapes++]);
     }
